A row whose picture came from a URL cannot simply be given another picture. Once the first one has loaded, the row holds the bitmap and its size, and a newly assigned URL is not loaded while that bitmap is present, so the old picture stays. Callers have to know which fields to reset by hand.

Let a row be switched in one step to a URL, a ready bitmap or an image resource, or be left with no image, with nothing remaining from the previous picture. Assigning the fields directly must keep working as it does today.

A row can get its picture from three places: img holds a URL, imgBmp holds a bitmap, and imgId holds a resource id. They are independent public fields, and the only rule linking them is the comment on img, which says Glide loads the URL only while imgBmp is null. The comment at the top of the class adds the other half: ItemAdapter writes imgBmp, imgWidth and imgHeight back into the row after a URL image loads.

Together these make a trap. Loading a URL image changes the row so that its URL no longer matters, because the bitmap is now there and wins. That is sensible for scrolling, since a rebound row needs no second load. It is wrong as soon as a caller wants a different picture on the same row, because assigning img touches neither the bitmap nor the recorded size.

Take a row with img set to "a.png" whose picture has loaded, leaving a bitmap with imgWidth 400 and imgHeight 300. Today a caller who assigns "b.png" to img ends up with the new URL next to the old bitmap and the old 400 by 300. ItemAdapter tests imgBmp for null before it looks at img, so it takes the bitmap branch and the new URL is never requested. With showImgUrl("b.png") the row holds "b.png", a null imgBmp, an imgId of 0 and a size of 0 by 0, which is what a fresh row with only a URL looks like.

The reverse direction has a similar problem. If the same loaded row should now show a resource, assigning imgId leaves both img and imgBmp in place, and the bitmap still takes precedence over the URL. I infer that the resource is probably consulted last, which still has to be checked in the adapter, but I do not want callers to depend on that order at all. After showImgRes only imgId is filled, so any order of checks arrives at the same picture.

I considered turning img into a private field with a setter that resets the rest. Other classes read these fields directly, and the whole model is built on public fields, so that would break callers for little gain. Having the row remember which URL its bitmap belongs to would also work, but only if the adapter compared the two, which spreads the rule over two classes. Methods on the row that replace the whole image state at once need no cooperation from anyone, and plain assignment keeps its present meaning.

All three switching methods go through clearImg, so the list of fields that make up the image state exists in one place. It sets img and imgBmp to null and imgId, imgWidth and imgHeight to 0, the values this class already treats as absent. I return the row from each method so that it can be used while building a row as well as on an existing one. The names begin with show rather than set, because each method does more than store a single field and should not be mistaken for a plain property by anything that looks for setters.

Passing the same URL again deserves a decision. I drop the bitmap in that case too, which means the next bind loads the picture once more. That makes the call useful as a refresh, and it keeps the result independent of what the row held before. Passing null or 0 needs no special handling: the row simply ends up without an image, exactly as after clearImg. For showImgBmp I leave the size at 0 instead of copying it from the bitmap, because the adapter scales the recorded height and I do not want to guess which stage of that scaling a value from here would represent.

Some things stay with the caller. The row does not know its adapter, so a visible row still has to be rebound after the switch, and the method comments say so. I do not recycle the dropped bitmap, since a view may still be drawing it. The fields imgBackColor and headers are also left alone: the first describes the backdrop rather than the picture, and nothing ties the second to a particular image.

Two points remain to be checked outside this class. A load for the old URL that is still running could finish after the switch and write its bitmap back; whether the adapter guards against that has to be looked at there. Also, if rows are ever stored through Java serialization, new public methods alter the default computed version id, so it is worth confirming that no saved data depends on it.

A test should fill all five image fields, call each method in turn, and check that only the requested source is set and both sizes are 0. It should also cover the same URL given twice with a bitmap in between, confirm that name and imgBackColor survive, and pin down that assigning img directly still leaves imgBmp untouched.

@@ -2,7 +2,8 @@
  * Mutable row model for ItemAdapter: public fields where zero, null or false mean absent,
  * constructors filling common combinations, and styleType returned as the view type for multi-type
  * adapters. ItemAdapter also writes back to it: imgBmp, imgWidth and imgHeight after a URL image
- * loads.
+ * loads. To give such a row another picture use showImgUrl, showImgBmp, showImgRes or clearImg,
+ * which also drop what was kept for the previous one.
  */
 package cn.nr19.mbrowser.or.list.i;
 
@@ -24,7 +25,8 @@
     public String msg2;
     public String url;
     /**
-     * Image URL, loaded by Glide only while imgBmp is null.
+     * Image URL, loaded by Glide only while imgBmp is null. Assigning it leaves an earlier imgBmp
+     * in place; showImgUrl drops it.
      */
     public String img;
     public String button;
@@ -35,7 +37,13 @@
     public int buttonType;
     public List<String> strList;
     public View    view;
+    /**
+     * Image resource id, 0 means unset.
+     */
     public int     imgId;
+    /**
+     * Ready image, set by the caller or written back once img has loaded. Wins over img.
+     */
     public Bitmap  imgBmp;
     public int     type2;      // type 的 子标示
     public String  type;
@@ -54,6 +62,9 @@
      */
     public boolean select;
 
+    /**
+     * Size recorded for the current image, 0 while unknown.
+     */
     public int imgWidth;
     public int imgHeight;
 
@@ -115,6 +126,48 @@
         this.z = z;
     }
 
+    /**
+     * Makes the URL the only image of this row. A bitmap that was already loaded is dropped, even
+     * for the same URL, so the next bind loads it again. A visible row has to be rebound by the
+     * caller.
+     */
+    public ItemList showImgUrl(String url) {
+        clearImg();
+        this.img = url;
+        return this;
+    }
+
+    /**
+     * Makes the bitmap the only image of this row. A visible row has to be rebound by the caller.
+     */
+    public ItemList showImgBmp(Bitmap bmp) {
+        clearImg();
+        this.imgBmp = bmp;
+        return this;
+    }
+
+    /**
+     * Makes the resource the only image of this row. A visible row has to be rebound by the caller.
+     */
+    public ItemList showImgRes(int image_id) {
+        clearImg();
+        this.imgId = image_id;
+        return this;
+    }
+
+    /**
+     * Leaves this row without an image and forgets the recorded size. The bitmap is not recycled,
+     * a view may still be drawing it.
+     */
+    public ItemList clearImg() {
+        this.img = null;
+        this.imgId = 0;
+        this.imgBmp = null;
+        this.imgWidth = 0;
+        this.imgHeight = 0;
+        return this;
+    }
+
     @Override
     public int getItemType() {
         return styleType;
